An ExButton's analytics string can only come from its layout attributes and content description. Code that creates or reuses buttons cannot give one a stable, chosen identifier. Any identifier it tried to set would be lost the next time the content description changes, for example on localisation or a state change.

Callers should be able to assign an analytics string to a button directly. That value should be what the analytics wrapper reports, even when the content description changes. Clearing it should bring back the string computed from the button's current state.

Today the button keeps a single analyticsInfo field. init fills it from AnalyticsInfoHelper using the layout attributes. setContentDescription fills it again after the super call, passing null for attrs. getAnalyticsInfo returns that field to whatever asks through the AnalyticsActionListener interface. The wrapper created in init holds the button as that listener, so the wrapper probably reads the string from this method when it reports a click. The string is always derived and never chosen. Nothing lets a caller say "report this button as X".

That is a real gap for a view whose whole extra job is to label its actions. Content descriptions exist for accessibility, and they change with language and sometimes with state. An analytics identifier usually needs to be stable across those changes.

Take an example. Suppose the content description is set to "Pay now" and later to "Bezahlen". Under the present lines getAnalyticsInfo returns whatever the helper derives from each description in turn. Two events from the same button then carry different strings, and a caller has no way to prevent it.

The simplest-looking fix is a public setter that writes straight into analyticsInfo. I am rejecting it for two reasons. First, setContentDescription overwrites that field unconditionally, so the chosen value would silently vanish on the next description change, which is exactly the case that motivates the feature. Second, once the computed value is overwritten, there is no way back to it. Recomputing it would need the original attrs, which are not kept.

Keeping the AttributeSet around is not a sound alternative either. It is tied to inflation and should not be held past the constructor. A custom XML attribute would also need styleable resources that this class does not declare.

So I keep two values side by side. analyticsInfo stays the computed string, maintained by init and setContentDescription exactly as now. A new explicitAnalyticsInfo field holds whatever the caller sets, and it is null when nothing is set. getAnalyticsInfo returns the explicit value when it is non-null and the computed one otherwise.

The public setter takes a String. Passing null clears the explicit value, and the computed string is reported again. Because setContentDescription keeps refreshing the computed field while an explicit value is in force, clearing always falls back to the string for the current description, not a stale one. I also add a small query telling callers whether an explicit value is in force. Code that reuses buttons can then decide whether to clear it without comparing strings.

Back to the example under the new lines. After setAnalyticsInfo("checkout_confirm"), changing the description from "Pay now" to "Bezahlen" still leaves getAnalyticsInfo returning "checkout_confirm". After setAnalyticsInfo(null), it returns the helper's result for "Bezahlen". Buttons on which the setter is never called behave exactly as before, because the explicit field stays null and the method falls through to analyticsInfo.

There are edge cases to settle. The base constructor may call setContentDescription before init runs. That path only touches the computed field. The new field has no initializer and nothing sets it during construction, so it is null there and the default path is unaffected. An empty string is treated as a real value and not as a request to clear. Only null clears, which keeps the rule simple and easy to document. The setter does not touch the wrapper. The wrapper probably asks for the string when an event occurs, so a change should apply to the next click without re-registering listeners. That still has to be checked against the wrapper, but nothing in this class caches the string elsewhere.

Several comments have to be brought in line. The class header currently says the analytics string is computed from the attributes and recomputed on description changes, and that getAnalyticsInfo returns it. That is no longer the whole story, so the header now describes the precedence and the null reset. The field gets javadoc explaining why it stays current while overridden. setContentDescription gets a note that the refresh is deliberate even when an explicit value is set.

A test should pin down four things. An unset button reports the computed string. An explicit value is reported and survives a later setContentDescription. Setting null afterwards reports the computed string for the latest description. The query reflects each of these states.

@@ -3,7 +3,9 @@
  * AnalyticsActionsWrapper built with this view. Each setter gives the caller's listener to the
  * wrapper and registers the wrapper with the base class in its place. The analytics string is
  * computed from the layout attributes in init and recomputed whenever the content description
- * changes. getAnalyticsInfo returns it through the AnalyticsActionListener interface.
+ * changes. A string set explicitly by the caller takes precedence over the computed one until it
+ * is cleared with null; getAnalyticsInfo returns whichever applies through the
+ * AnalyticsActionListener interface.
  */
 package com.weldenor.commonutilityandroid.view.extended;
 
@@ -21,7 +23,15 @@
      * stores the caller's listener in it first.
      */
     private AnalyticsActionsWrapper analyticsActionsWrapper;
+    /**
+     * Computed by AnalyticsInfoHelper; kept up to date even while an explicit value is set, so
+     * clearing that value falls back to the current computed one.
+     */
     private String analyticsInfo;
+    /**
+     * Set by the caller through setAnalyticsInfo; null when none is set.
+     */
+    private String explicitAnalyticsInfo;
 
     public ExButton(Context context) {
         super(context);
@@ -52,6 +62,8 @@
         super.setContentDescription(contentDescription);
         // Runs after the super call, so the helper is given the view with its new description
         // already set; null stands in for attrs because they were not kept.
+        // The computed value is refreshed even while an explicit one is set, so that clearing the
+        // explicit value later falls back to the current description.
         analyticsInfo = AnalyticsInfoHelper.getAnalyticsInfo(this, null);
     }
 
@@ -73,8 +85,28 @@
         super.setOnLongClickListener(analyticsActionsWrapper);
     }
 
+    /**
+     * Sets the analytics string reported for this button, taking precedence over the one computed
+     * from the layout attributes and content description. Passing null removes it, so that the
+     * computed string is reported again.
+     */
+    public void setAnalyticsInfo(String analyticsInfo) {
+        explicitAnalyticsInfo = analyticsInfo;
+    }
+
+    /**
+     * Returns whether a string set with setAnalyticsInfo currently takes precedence over the
+     * computed one.
+     */
+    public boolean hasExplicitAnalyticsInfo() {
+        return explicitAnalyticsInfo != null;
+    }
+
     @Override
     public String getAnalyticsInfo() {
+        if (explicitAnalyticsInfo != null) {
+            return explicitAnalyticsInfo;
+        }
         return analyticsInfo;
     }
 }
